When a message row is tapped, the handler parses jsonParams to work out the message type. It then parses the same string again inside whichever branch opens the destination screen. Each of those branches carries its own copy of the parsing, and three of them wrap it in a guard and error handling that hide a few lines of routing. Please have the payload parsed once per tap, with every destination reading from that result, so the routing is easy to follow and extend. Every message must still open the same screen with the same extras. The only acceptable difference is that a malformed payload is no longer reported twice.

The tap handler works in two stages. First it builds a JSONObject from jsonParams and pulls out the order fields, floorCode and type, with a JSONException handler around that. Then a when block picks a destination. Four of its branches, namely WORK_ORDER_NOTICE, MYMEMBER, XINDIANDAKA and the final else, each check jsonParams for emptiness again, build a second JSONObject from the same string and catch JSONException again.

The cause is that the first parse keeps its object in eTupJson, which is local to the if block inside the try. Once that block ends, only the extracted strings survive, so a branch that needs another key, such as id or gameRoundId, has no choice but to start over from the raw text. Making the parsed object outlive the try removes the reason for all four copies.

I declare params next to the other defaults and initialise it to an empty JSONObject, then assign eTupJson to it as soon as the constructor returns. A nullable variable would also work, but it would put a null check or a safe call in every branch, which only swaps one repeated guard for another. With an empty object, optString returns an empty string for any key, and that is exactly the "nothing here" answer the branches need.

The position of the assignment matters. etupType is itself a JSON string that is parsed a second time, and that inner parse can throw after the outer one has succeeded. Today the else branch does not care, because it parses jsonParams for itself. If I assigned params at the end of the try, a bad etupType would leave it empty and the packing list would stop opening for such a row. Assigning it before etupType is read keeps that case working.

Take a row with no detail URL whose jsonParams is {"etupType":"oops","skipPageType":"102","pid":"88"}. At present the inner constructor throws, type stays "", the else branch parses the outer object again, finds "102" and starts PackingListActivity with packing_code "88". With the new code the inner constructor still throws and type is still "", but params already holds the outer object, so the else branch reads "102" and "88" from it and starts the same screen with the same extra.

Now take a row without a detail URL where jsonParams is not JSON at all, say the text broken. Today the first parse throws and prints a stack trace, type stays "", the handler falls through to else, and the second parse throws and prints again. Afterwards params is still the empty object, skipPageType reads as "", and nothing opens. The visible result is identical, and the stack trace appears once instead of twice. That is the single difference I accept, because the second trace says nothing new.

The emptiness guard and the catch can go from WORK_ORDER_NOTICE and XINDIANDAKA without risk. type starts as "" and gets a value only from a successfully parsed object, so reaching either branch already proves that jsonParams was non-empty and well formed. What remains in them is optString, which does not throw JSONException, plus navigation calls. The else branch can be reached with a missing or broken payload, but there the empty default gives the right answer.

MYMEMBER is different, and I treat it more lightly. It uses getJSONArray, which throws when tagIds is missing or is not an array, so its catch still does real work and has to stay. I only make it read tagIds from params. Its emptiness guard becomes redundant in the same way as the others, but removing it would re-indent the whole tag-joining block for no change in behaviour, so I leave it. I also leave the joining loop as it is, since a joinToString version would treat an empty first tag differently.

In XINDIANDAKA the six cases differ only in the activity class, yet each repeats the whole startActivity call. Once the parsing wrapper is gone, the natural shape is a when that yields the class for gameRoundId, or null for anything else, followed by one startActivity when the class is not null. For gameRoundId "3" the present code starts StorePracticeActivity directly; the new code picks StorePracticeActivity::class.java and starts it once below. For "9" or a missing key, the present else does nothing, and the new null does nothing either. I type the value as Class<*>? so that it does not depend on whatever common supertype those activities have.

I considered moving each branch into its own private method that takes jsonParams. That would shorten the when block, but every method would still parse the string, so the duplication would only move. Letting the handler keep one parsed object is the smaller change, and it addresses the cause. A table of gameRoundId values held in a field is also possible, but a local when keeps the mapping beside the only place that uses it.

Nothing outside the handler has to change. MessageActivity starts this screen through an Intent, and the generated view binding calls onClick; neither depends on how a tap reads its payload. The order of the when branches also stays as it is, so the priority between URL, category and type is not affected. JSONException is still needed, both for the initial parse and for MYMEMBER.

A test should pin the destinations rather than the parsing. Useful rows are a WORK_ORDER_NOTICE whose id arrives as intent_data, each gameRoundId from "1" to "6" plus an unknown one, a MYMEMBER row with and without tagIds, and a "102" row. The most valuable case is the "102" row with a broken etupType, because it fails if someone later moves the params assignment below the inner parse. An empty jsonParams should open nothing when no URL or category rule applies.

@@ -153,12 +153,17 @@
                         var orderType = ""
                         var floorCode: String? = null
                         var type = ""
+                        // Stays an empty object when jsonParams is empty or malformed, so the
+                        // branches below can read keys from it without parsing again.
+                        var params = JSONObject()
                         // If either JSONObject constructor throws, the remaining fields keep their
                         // defaults; for example, a malformed etupType leaves orderId "", floorCode
                         // null and type "".
                         try {
                             if (!TextUtils.isEmpty(jsonParams)) {
                                 val eTupJson = JSONObject(jsonParams)
+                                // Kept before etupType is parsed, since that step may throw.
+                                params = eTupJson
                                 val etupType = eTupJson.optString("etupType")
                                 if (!TextUtils.isEmpty(etupType)) {
                                     val detailJson = JSONObject(etupType)
@@ -196,33 +201,21 @@
 
                             }
                             "WORK_ORDER_NOTICE" == type -> {
-                                if (!TextUtils.isEmpty(jsonParams)) {
-                                    try {
-                                        val json = JSONObject(jsonParams)
-                                        // The edit screen receives the row's "id" value as
-                                        // intent_data, intent_type false, and zero transition
-                                        // animations.
-                                        ARouter.getInstance().build("/app/WorkOrderEdit")
-                                                .withString(
-                                                        "intent_data",
-                                                        json.optString("id")
-                                                )
-                                                .withBoolean("intent_type", false)
-                                                .withTransition(0, 0).navigation(mActivity)
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // The edit screen receives the row's "id" value as intent_data,
+                                // intent_type false, and zero transition animations.
+                                ARouter.getInstance().build("/app/WorkOrderEdit")
+                                        .withString("intent_data", params.optString("id"))
+                                        .withBoolean("intent_type", false)
+                                        .withTransition(0, 0).navigation(mActivity)
                             }
                             "MYMEMBER" == type -> {
                                 if (!TextUtils.isEmpty(jsonParams)) {
 
                                     try {
-                                        val json = JSONObject(jsonParams)
                                         // getJSONArray throws when tagIds is missing or not an
                                         // array; the catch below then swallows it and no screen
                                         // opens.
-                                        val tagIds = json.getJSONArray("tagIds")
+                                        val tagIds = params.getJSONArray("tagIds")
                                         var id = ""
                                         // Joins the tag ids with commas, e.g. [3,7,9] becomes
                                         // "3,7,9"; an empty array gives "".
@@ -246,55 +239,28 @@
                                 startActivity(Intent(mActivity, BuySalePackageActivity::class.java))
                             }
                             "XINDIANDAKA" == type -> {
-                                if (!TextUtils.isEmpty(jsonParams)) {
-                                    try {
-                                        val json = JSONObject(jsonParams)
-                                        val sequence = json.optString("gameRoundId")
-                                        // Each of the six listed gameRoundId values opens its own
-                                        // screen; any other value, including a missing key, opens
-                                        // nothing.
-                                        when (sequence) {
-                                            "1" -> {
-                                                startActivity(Intent(mActivity, NewStorePassMainActivity::class.java))
-                                            }
-                                            "2" -> {
-                                                startActivity(Intent(mActivity, StartOverActivity::class.java))
-                                            }
-                                            "3" -> {
-                                                startActivity(Intent(mActivity, StorePracticeActivity::class.java))
-                                            }
-                                            "4" -> {
-                                                startActivity(Intent(mActivity, StoreStartHelpActivity::class.java))
-                                            }
-                                            "5" -> {
-                                                startActivity(Intent(mActivity, NewEmployeeStudyActivity::class.java))
-                                            }
-                                            "6" -> {
-                                                startActivity(Intent(mActivity, StartBusinessActivity::class.java))
-                                            }
-                                            else -> {
-
-                                            }
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                                // Each of the six listed gameRoundId values opens its own screen;
+                                // any other value, including a missing key, opens nothing.
+                                val target: Class<*>? = when (params.optString("gameRoundId")) {
+                                    "1" -> NewStorePassMainActivity::class.java
+                                    "2" -> StartOverActivity::class.java
+                                    "3" -> StorePracticeActivity::class.java
+                                    "4" -> StoreStartHelpActivity::class.java
+                                    "5" -> NewEmployeeStudyActivity::class.java
+                                    "6" -> StartBusinessActivity::class.java
+                                    else -> null
+                                }
+                                if (target != null) {
+                                    startActivity(Intent(mActivity, target))
                                 }
                             }
                             else -> {
                                 // Fallback: only skipPageType "102" opens the packing list, keyed
                                 // by pid; any other row is just marked read.
-                                if (!TextUtils.isEmpty(jsonParams)) {
-                                    try {
-                                        val json = JSONObject(jsonParams)
-                                        if ("102" == json.optString("skipPageType")) {
-                                            val intent = Intent(mActivity, PackingListActivity::class.java)
-                                            intent.putExtra("packing_code", json.optString("pid"))
-                                            startActivity(intent)
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                                if ("102" == params.optString("skipPageType")) {
+                                    val intent = Intent(mActivity, PackingListActivity::class.java)
+                                    intent.putExtra("packing_code", params.optString("pid"))
+                                    startActivity(intent)
                                 }
 
                             }
